When the request to use a chat fails without a reply, the popup just closes, so the user cannot tell whether the chat was unlocked. Tell them what happened, and let them try again from the popup when the server clearly could not be reached.

The error callback of the purchase request hides the loading indicator and calls dismiss(), and it never looks at the Throwable it receives. To the user, a failed attempt therefore ends with a closed popup and no explanation. The Javadoc above describes a kinder outcome for an unexpected reply code: the error is reported and the popup stays open for another try. A request that gets no reply at all deserves at least a message.

I don't want to keep the popup open for every failure, though. If the host name cannot be resolved or the connection is refused, the request has not been delivered, so trying again is harmless. With a read timeout, the server may already have used the chat before the answer was lost, and an inviting button could spend a second one. So I split on the exception type: UnknownHostException and ConnectException get a message and leave the popup in place, while everything else gets a message saying the result is unknown and still dismisses.

Take an UnknownHostException from a phone in flight mode. Today the popup closes silently; afterwards the user reads that there is no connection and can tap again. A SocketTimeoutException closes the popup silently today; afterwards it still closes, but with advice to check the chat first. A timeout while connecting also lands in that second group, which is overly careful but safe. The same goes for an exception that some layer below wraps in another type; whether any does so still has to be checked.

Both texts sit inline in English, so moving them into string resources is a sensible follow-up if the app is translated. The Javadoc needs to cover failures as well as reply codes. TopInfoSubscriber creates the popup with an activity and an account, and that keeps working as it is. A test should pin down that the loading indicator is hidden in both cases, that the popup remains after a ConnectException, and that it is dismissed after a SocketTimeoutException.

@@ -40,6 +40,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -204,7 +206,8 @@
      * Builds the body the same way as requestConfirmInfo, adding toAccountId and the checked flag
      * as "1" or "0". A code 100 reply shows a toast, calls onSuccess and dismisses. Code 211 opens
      * BuyChatTimesPopup and dismisses this popup. Any other code reports the error and returns
-     * early, so this popup stays open for another try.
+     * early, so this popup stays open for another try. A request that fails without a reply always
+     * shows a message, and the popup stays open only if the server could not be reached.
      */
     @OnClick(R.id.ct_pop_left_times_btn)
     public void doBuyVisitP() {
@@ -243,6 +246,15 @@
                     @Override
                     public void onError(Throwable e) {
                         LoadingHelper.hide();
+                        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            // No connection was made, so no chat was used and a retry is safe.
+                            ToastUtils.showLong("No connection. Check your network and try again.");
+                            return;
+                        }
+                        // The server may have handled the request before the failure, so a retry
+                        // from this popup could use a second chat.
+                        ToastUtils.showLong(
+                                "Could not confirm the unlock. Check the chat before trying again.");
                         dismiss();
                     }
 
